A hosting phone can only ever take one opponent. The server side waits for a single client and then reports, yet the rest of the link already handles several connections: the roster, the relay of each message to the other clients, and the per-index loss handling. A host should be able to wait for several players up to a chosen number, capped by what the device supports. It should be able to stop waiting early and start with whoever has joined. The UI should be able to show how many have joined so far. The existing single-client call must behave exactly as it does today.

Today acceptConnection saves the discoverable mode and switches the device to GIAC. It then starts a worker that opens a btspp notifier for uuid and calls acceptAndOpen once. It wraps the result in a BtStream with the local friendly name and "Host", and hands a one-element array to onConnected. Any exception on that path logs "WaitForServConFAILED" and calls onFailed(-1). So the server can only produce an array of length one. Everything after that point is written for many connections, though. start() builds one queue and one receiver per slot. The receiver relays each message to every other non-null slot when serverMode is set. sendServerInfo walks all slots to build the roster. With one client the relay loop never finds another slot, so the multi-player machinery has nothing to act on. The gap is in accepting, not in running.

The wanted feature is a server-side accept that keeps calling acceptAndOpen until a requested number of clients has joined. I add it as a new public method taking the client count and the same Callback. acceptConnection then delegates to it with a count of one. Existing callers keep calling acceptConnection(callback). Keeping both entry points means the single-client path goes through exactly the same code as the multi-client one, so there is only one worker to reason about.

The number of clients should not exceed what the local stack supports. readLocalDevice already stores bluetooth.connected.devices.max in maxDevices, and inquiryCompleted uses it to bound the service search. I cap the requested count at maxDevices when maxDevices is above zero. When the property could not be read, maxDevices stays 0, and I leave the request uncapped rather than refusing everything. The readLocalDevice comment currently says only that inquiryCompleted then searches no device. It needs a clause saying the server's client count is then not capped. A request of less than one client is meaningless, so it gets onFailed(-1) at once, before the discoverable mode is touched. The class comment also says the server "accepts one incoming connection". That becomes one or more.

Waiting for a fixed number is not enough on its own. In a racing lobby the host usually does not know how many friends will show up, so it needs a way to stop waiting and play with who is there. The code already suggests the mechanism. closeNotifier is public and closes serverNotifier, and closing a notifier makes a blocked acceptAndOpen throw. Closing the notifier alone cannot tell "the host wants to start" from "the stack failed" or "the app is shutting down through release()". Those cases need different outcomes. A genuine failure or a release should behave as today and end in onFailed(-1). A deliberate stop should deliver the clients who joined. So I add a small public method that sets a stop flag and then calls closeNotifier. The flag is set first. That way a worker that has not reached acceptAndOpen yet, or is between two accepts, sees it in its loop condition and exits without blocking again.

Inside the worker, the opened notifier goes into a local variable as well as into serverNotifier. The loop therefore keeps using the real object even after closeNotifier has nulled the field, and it fails in acceptAndOpen instead of through a null field. Each accepted stream is added to a Vector and a public counter is updated, in the same spirit as sentCount and receivedCount. A host screen can poll it to show how many players have joined. The counter and the stop flag are reset at the start of every accept, so a second lobby starts from zero.

When the loop throws, the stop flag decides what happens. Without a stop request, the streams accepted so far are closed, the existing log line is written, and onFailed(-1) is called. The half-formed lobby does not leak open connections, and release() during a wait still ends in failure as it does now. With a stop request the exception is expected and the worker falls through to delivery. If nobody joined, delivery closes the notifier and calls onFailed(-1). That covers a stop that arrives before the notifier was even stored, where the earlier closeNotifier found nothing to close. Otherwise the accepted streams are copied into an array in joining order and passed to onConnected, which is what start() expects.

Compatibility for acceptConnection: the limit is one, and the cap cannot lower it because maxDevices is at least one whenever it is above zero. The loop runs once. A successful accept gives onConnected with a one-element array holding a BtStream built with the same arguments as before. A failure in Connector.open, acceptAndOpen or the BtStream constructor gives the same log text and onFailed(-1). In that case there are no accepted streams to close. The old trailing onFailed(-1) after the "connection != null" branch could never be reached, because the catch already returns and a successful accept always leaves connection non-null. Nothing replaces it. After a successful accept the notifier is left open, as today, and release() closes it later.

Example one: acceptConnection(callback) with one client joining. Under the present lines that gives onConnected with one stream. Under the new lines it gives the same single stream, and the counter reads 1.

Example two: a request for 5 clients on a device whose maxDevices is 3. The limit becomes 3. Two phones join, so the counter reads 2, and then the host calls the stop method. The flag is set and the notifier closes. The blocked third acceptAndOpen throws, the flag is seen, and onConnected receives an array of two streams in the order they joined. If the notifier instead failed on its own after those two joined, both streams would be closed and onFailed(-1) would follow. Under the present lines none of this can be expressed: the host gets exactly one stream or a failure.

Other alternatives I considered and rejected. One was to call acceptConnection repeatedly from the UI and merge the arrays. Each call would open a new notifier with the same uuid and name, reset the discoverable mode again, and overwrite serverNotifier, leaving the previous one unreachable. Another was to build the client's real friendly name into the BtStream instead of "Host". That would change what sendServerInfo broadcasts in the roster, which is part of what other phones receive, and it is outside this feature.

I also thought about closing the notifier once the full count has joined, so the service stops being advertised. The single-client path never did that, and changing it would alter what acceptConnection does today. The notifier therefore stays open until release() or an explicit stop, for every count. release() gets a comment saying that during a wait it aborts the accept: joined clients are closed and onFailed(-1) follows. That is how the new worker treats a close without a stop request.

A note on threads. The flag and the counter are plain fields, like running and sentCount elsewhere in the class, so the class's existing approach to cross-thread reads is kept. The window that matters is covered by the ordering: the flag is written before the synchronized closeNotifier, and the worker reads it after acceptAndOpen returns or throws.

Tests should pin down a few things. A count of zero or less fails without starting a worker. The cap takes the smaller of the request and a positive maxDevices, and leaves the request alone when maxDevices is 0. Those can be checked by setting up a link whose device properties are known, probably through whatever stack the existing tests run on. That still has to be checked. The delivery rules are the part most worth covering: partial delivery only after a stop request, closing of joined streams after an unrequested close, and onFailed(-1) when a stop comes before anyone joins. That is best done against a notifier the test can close.

@@ -20,8 +20,8 @@
 
 /**
  * Bluetooth link between phones. It discovers devices and searches them for the service uuid. As a
- * server it accepts one incoming connection; as a client it resolves the found services into
- * streams. Then start() runs one shared sender thread and one receiver thread per connection.
+ * server it accepts one or more incoming connections; as a client it resolves the found services
+ * into streams. Then start() runs one shared sender thread and one receiver thread per connection.
  */
 public final class BluetoothLink implements DiscoveryListener {
 	private boolean serverMode;
@@ -50,6 +50,16 @@
 	private int maxDevices = 0;
 
 	private int savedDiscoverable = -1;
+
+	/**
+	 * Clients accepted so far by the current acceptConnections wait, for display while hosting.
+	 */
+	public int acceptedCount = 0;
+
+	/**
+	 * Set by stopAccepting: the accept worker then hands over the clients that already joined.
+	 */
+	private boolean stopRequested = false;
 
 	private Vector plugins = new Vector();
 
@@ -74,7 +84,7 @@
 	/**
 	 * Returns false if the local device or either property cannot be read. A missing property
 	 * makes parseInt throw. maxDevices then keeps its old value, 0 at first, so inquiryCompleted
-	 * searches no device.
+	 * searches no device and the number of clients a server accepts is not capped.
 	 */
 	public final boolean readLocalDevice() {
 		try {
@@ -305,12 +315,35 @@
 	 * and waits for exactly one client.
 	 */
 	public final void acceptConnection(final Callback callback) {
+		acceptConnections(1, callback);
+	}
+
+	/**
+	 * Like acceptConnection, but accepts clients until maxClients have joined or stopAccepting is
+	 * called. maxClients is capped at maxDevices when that is known; below 1 it fails at once.
+	 * onConnected gets the streams in joining order. Any failure that was not a stop request
+	 * closes the joined streams and calls onFailed(-1), as does a stop before anyone joined.
+	 */
+	public final void acceptConnections(final int maxClients, final Callback callback) {
+		int limit = maxClients;
+		if (this.maxDevices > 0 && limit > this.maxDevices) {
+			limit = this.maxDevices;
+		}
+
+		if (limit < 1) {
+			callback.onFailed(-1);
+			return;
+		}
+
+		final int clientLimit = limit;
 		try {
 			this.localDevice = LocalDevice.getLocalDevice();
 			this.friendlyName = LocalDevice.getLocalDevice().getFriendlyName();
 			LocalDevice.getLocalDevice().getBluetoothAddress();
 			saveDiscoverable();
 			this.localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+			this.acceptedCount = 0;
+			this.stopRequested = false;
 			new Thread() {
 				Callback resultCallback;
 
@@ -319,31 +352,48 @@
 				}
 
 				public final void run() {
-					BtStream connection;
+					Vector accepted = new Vector();
 					try {
-						BluetoothLink.this.serverNotifier = (StreamConnectionNotifier) Connector
+						// Kept locally so the loop still uses it after closeNotifier clears the
+						// field; closing it ends a blocked acceptAndOpen with an exception.
+						StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector
 								.open("btspp://localhost:"
 										+ BluetoothLink.this.uuid + ";name="
 										+ BluetoothLink.this.friendlyName
 										+ ";authorize=false;authenticate=false;encrypt=false");
-						StreamConnection streamConnection = BluetoothLink.this
-								.serverNotifier.acceptAndOpen();
-						connection = new BtStream(streamConnection,
-								BluetoothLink.this.friendlyName, "Host");
+						BluetoothLink.this.serverNotifier = notifier;
+						while (accepted.size() < clientLimit
+								&& !BluetoothLink.this.stopRequested) {
+							StreamConnection streamConnection = notifier
+									.acceptAndOpen();
+							accepted.addElement(new BtStream(streamConnection,
+									BluetoothLink.this.friendlyName, "Host"));
+							BluetoothLink.this.acceptedCount = accepted.size();
+						}
 					} catch (Exception e) {
-						connection = null;
-						Midlet.logMessage(64, "WaitForServConFAILED");
+						// After a stop request the exception is expected and the joined clients
+						// are kept; otherwise the whole wait fails.
+						if (!BluetoothLink.this.stopRequested) {
+							for (int i = 0; i < accepted.size(); i++) {
+								((BtStream) accepted.elementAt(i)).close();
+							}
+
+							Midlet.logMessage(64, "WaitForServConFAILED");
+							this.resultCallback.onFailed(-1);
+							return;
+						}
+					}
+
+					if (accepted.size() == 0) {
+						// Stopped before anyone joined
+						BluetoothLink.this.closeNotifier();
 						this.resultCallback.onFailed(-1);
 						return;
 					}
 
-					if (connection != null) {
-						this.resultCallback
-								.onConnected(new BtStream[] { connection });
-						return;
-					}
-
-					this.resultCallback.onFailed(-1);
+					BtStream[] items = new BtStream[accepted.size()];
+					accepted.copyInto(items);
+					this.resultCallback.onConnected(items);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -355,6 +405,20 @@
 		this.agent.cancelInquiry(this);
 	}
 
+	/**
+	 * Ends an acceptConnections wait early. The clients that already joined go to onConnected;
+	 * with none, onFailed(-1) is called.
+	 */
+	public final void stopAccepting() {
+		// Set before closing, so a worker between two accepts does not block again.
+		this.stopRequested = true;
+		closeNotifier();
+	}
+
+	/**
+	 * During an acceptConnections wait this aborts it: joined clients are closed and onFailed(-1)
+	 * follows.
+	 */
 	public final void release() {
 		closeNotifier();
 		restoreDiscoverable();
